The People-only tab builder for the meeting directory is a near-copy of the general tab builder. The two copies of the same key walk differ only in which keys they keep, so any fix to how tabs are picked has to be made twice. The walk should exist once, with tabs unchanged.

Today populateTabs and populatePeopleTab each clear tabNames and walk the reply's JSON object. For every key whose value is not JSON null and holds a non-empty array, each adds a TabLayout tab and appends the key to tabNames. The only difference is the key test. populateTabs keeps everything except "Companies", and populatePeopleTab keeps only "People". After the walk they build different MasterSearchPagerAdapter instances. One passes fromAppSearch first, the other passes fromMeetingDirectory last. They then share the same empty check that shows the no-data text. The duplicated loop is the real weakness. The nested ifs and the repeated jsonObject.get(entry.getKey()) calls are copied line for line.

I would pull the clearing and the walk into one private helper that takes a boolean for the People-only mode, and leave the two populate methods in place. They are the natural seams because the adapter constructors really do differ. A single populate method with the mode flag would have to branch on the constructor anyway, and it would mix the meeting-directory choice into the general path. The helper only decides which keys count. Inside it I read entry.getValue() instead of looking the key up again, which gives the same element.

Evaluation order matters. The old condition calls getAsJsonArray().size() before the key test, so a non-array value under any key, even "Companies", throws. To keep that exact behaviour, the helper checks for null, then array size, then the key filter. The null guard on tabNames before clear() stays as it was, and so does the later tabNames.isEmpty() call in each populate method. The comment about Gson keeping insertion order moves into the helper's doc, where the loop now lives.

For example, take {People:[a,b], Companies:[c], Sessions:[]}. Before and after, populateTabs yields just "People", and populatePeopleTab also yields "People". For {Companies:[c], Exhibitors:[x]}, the general path still gives "Exhibitors". The People-only path still gives no tabs and shows the no-data text. A test should pin both modes against such a mixed reply, including an empty array and a JSON null value.

@@ -89,19 +89,7 @@
      * tabs the no-data text is shown.
      */
     private void populateTabs(JsonObject jsonObject, MasterSearchModel searchResults) {
-        if (tabNames != null)
-            tabNames.clear();
-
-        // Gson's JsonObject keeps insertion order, so tabs appear in the order the server sent the
-        // keys.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (!(jsonObject.get(entry.getKey()).isJsonNull())) {
-                if (jsonObject.get(entry.getKey()).getAsJsonArray().size() > 0 && !entry.getKey().equals("Companies")) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(entry.getKey()));
-                    tabNames.add(entry.getKey());
-                }
-            }
-        }
+        collectTabNames(jsonObject, false);
         MasterSearchPagerAdapter adapterSearch = new MasterSearchPagerAdapter(fromAppSearch, getSupportFragmentManager(), searchResults, tabNames);
         mViewPager.setAdapter(adapterSearch);
         if (tabNames.isEmpty()) showNoData();
@@ -112,20 +100,31 @@
      * meeting directory flag instead of the app search flag.
      */
     private void populatePeopleTab(JsonObject jsonObject, MasterSearchModel searchResults) {
+        collectTabNames(jsonObject, true);
+
+        MasterSearchPagerAdapter adapterSearch = new MasterSearchPagerAdapter(getSupportFragmentManager(), searchResults,tabNames,fromMeetingDirectory);
+        mViewPager.setAdapter(adapterSearch);
+        if (tabNames.isEmpty()) showNoData();
+    }
+
+    /**
+     * Clears tabNames, then adds a tab for each key whose value is a non-empty array: only People
+     * when peopleOnly is set, otherwise every key but Companies. Each non-null value must be a JSON
+     * array, or getAsJsonArray throws. Gson's JsonObject keeps insertion order, so tabs appear in
+     * the order the server sent the keys.
+     */
+    private void collectTabNames(JsonObject jsonObject, boolean peopleOnly) {
         if (tabNames != null)
             tabNames.clear();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (!(jsonObject.get(entry.getKey()).isJsonNull())) {
-                if (jsonObject.get(entry.getKey()).getAsJsonArray().size() > 0 &&  (entry.getKey().equals("People"))) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(entry.getKey()));
-                    tabNames.add(entry.getKey());
-                }
+            JsonElement value = entry.getValue();
+            String key = entry.getKey();
+            if (!value.isJsonNull() && value.getAsJsonArray().size() > 0
+                    && (peopleOnly ? key.equals("People") : !key.equals("Companies"))) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(key));
+                tabNames.add(key);
             }
         }
-
-        MasterSearchPagerAdapter adapterSearch = new MasterSearchPagerAdapter(getSupportFragmentManager(), searchResults,tabNames,fromMeetingDirectory);
-        mViewPager.setAdapter(adapterSearch);
-        if (tabNames.isEmpty()) showNoData();
     }
 
     /**
